The login screen remembers passwords for several accounts, but it gives no hint of which accounts it knows. A password is filled in only once the account has been typed in full, exactly as saved, so anyone switching between accounts has to recall and retype each one. While the account field is in use, offer the saved accounts that begin with what has been typed, or all of them when it is empty. Picking one should fill in both account and password. Back should close an open list before it leaves the screen, and filling passwords by typing must keep working.

The screen holds a saved account-to-password map in accountPasswords, and today it serves one purpose: an exact lookup in the account TextWatcher. If the whole text is a key, the password field gets its value; otherwise the password field is emptied. Nothing tells the user which keys exist. The knowledge is already in the activity and simply never reaches the screen.

Take a map with user1 to pw1, user10 to pw10 and admin to pw2. Typing us at present leaves the password empty and shows nothing more, although two saved accounts start that way. Only when the text reaches user1 does pw1 appear, and one more character, as in user12, empties it again. Someone who half remembers an account gets no help at any step.

What I want is a drop-down under the account field, fed from the keys of that same map. For us it lists user1 and user10. For user1 the password is filled as before and the list narrows to user10, because offering the account that is already typed would be noise. For user12 nothing matches, so the list closes and the password is empty, as now. For admin the password becomes pw2 and no list appears.

The obvious alternative is to turn the account field into an auto-complete text view. That means changing the layout and the type of the bound field, and its built-in filter works on its own adapter and ignores case, which does not agree with the exact lookup here. A ListPopupWindow anchored to the existing TextInputEditText keeps the field as it is and leaves the matching rule in my hands. It also takes the anchor's width by default, so it needs no sizing code.

For matching I use startsWith on the untrimmed text. The lookup that fills the password is also case sensitive and untrimmed, and the two should agree about what counts as an account. A leading space therefore offers nothing, just as it fills nothing today. An empty field matches every non-empty key, which is the useful case for someone who clears a prefilled account in order to switch. I sort the result, since a map's key order promises nothing and a list that reshuffles is unpleasant to use.

Picking an entry goes through setAccount rather than through new filling code. It sets the text, which triggers the watcher and so fills the password, then places the cursor at the end and takes focus. That keeps one path from account to password. The catch is that the watcher also refreshes the list: after picking user1 it would offer user10 again. So setAccount has to dismiss the popup as its last step, after requestFocus, because gaining focus refreshes the list too.

The same dismissal covers the presenter calling setAccount on its own. A value filled in by the program is not somebody typing, and no list should be left hanging from it. If the field happens to have focus, the list may be shown and dismissed within the same call. I accept that over a suppression flag, which every later change to the field would have to respect.

Since setAccount now touches the popup, the popup must exist before anything can call it. The presenter probably fills in the last account from start, so I create the popup just before presenter.start(). By then the views must already be bound, because the anchor is mEtAccount, and a setAccount call from start needs that bound field today in any case.

Showing a popup needs a window to attach to. Android restores saved view state after onCreate, and restoring the account text fires the watcher while the activity's window is not up yet. Calling show at that moment would fail with a bad window token. I therefore show the list only when the account field has focus and its window has focus as well. That also keeps the list shut when the text changes while the user is in the password field.

The list should open without a keystroke too, otherwise an empty field offers nothing until something is typed and deleted. A first tap on an unfocused text field gives it focus and does not count as a click, while a tap on a focused one does, so I need both a focus listener and a click listener. Losing focus dismisses the list, which covers moving on to the password with the keyboard. These paths can run without any text change, so the map may still be unset at that point, and the search returns an empty list for null instead of failing.

There are a few ways the list could outlive its usefulness. When showLoadingIndicator disables the fields, an open list would still accept taps and could swap the account in the middle of a login, so it closes when loading starts. Hiding the indicator leaves it alone. In onDestroy it is dismissed before the superclass runs, since a popup still open at that point leaks its window.

A non-modal popup does not receive the Back key, so without further work Back would leave the login screen while the list is still open. I override onBackPressed to close the list first and fall through to the superclass when nothing is showing. Making the popup modal would handle Back by itself, but it would also take input focus away from the account field, and typing to narrow the list is the point. For the same reason I set the input method mode to INPUT_METHOD_NEEDED, which keeps the list and the keyboard out of each other's way.

Each refresh hands the popup a fresh ArrayAdapter. Reusing one adapter would mean switching its change notifications off and on around a clear and refill, because the popup listens to its adapter and would redraw itself half empty. The number of accounts remembered on one device is probably small, so a new adapter per keystroke costs little and leaves no state to keep in step. The row uses the platform's single-line drop-down layout, so no new resource is needed.

Tests should pin the matching first: with the three accounts above, us gives user1 then user10, user1 gives only user10, an empty text gives admin, user1, user10, and User gives nothing. On the screen itself, picking user1 should leave user1 and pw1 in the fields with the list closed, although user10 still matches. A recreated activity with partial text in the account field should come back without crashing and without a list. Finally, Back with the list open should close only the list, and a second Back should behave as it does today.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,8 @@
 import com.ralvedex.Main.util.DialogUtils;
 import com.ralvedex.Main.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +119,12 @@
      */
     private Map<String, String> accountPasswords;
 
+    /**
+     * Drop-down under the account field that offers the saved accounts matching the typed text.
+     * It is created before presenter.start(), because setAccount dismisses it.
+     */
+    private ListPopupWindow savedAccountsPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +139,8 @@
 
         // Read before presenter.start() so that getLoginType already returns it if start asks.
         loginType = getIntent().getStringExtra("EXTRA_TYPE");
+        // Must exist before start, which may fill the account field through setAccount.
+        setUpSavedAccountsPopup();
         presenter.start();
 
         // 记住密码
@@ -158,6 +170,8 @@
                 } else {
                     mEtPassword.setText("");
                 }
+                // The list follows the text: it narrows, widens or closes with every change.
+                updateSavedAccountsPopup();
             }
 
             @Override
@@ -181,7 +195,79 @@
         // before the presenter lets go of the view.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // A drop-down that is still open would leak its window once the activity is gone.
+        savedAccountsPopup.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down never takes the Back key itself, so it is closed here before Back is
+        // allowed to leave the screen.
+        if (savedAccountsPopup.isShowing()) {
+            savedAccountsPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Creates the drop-down of saved accounts and opens it when the account field is entered or
+     * tapped. Picking an entry goes through setAccount, so the account TextWatcher fills in the
+     * matching password.
+     */
+    private void setUpSavedAccountsPopup() {
+        savedAccountsPopup = new ListPopupWindow(this);
+        savedAccountsPopup.setAnchorView(mEtAccount);
+        // Lets the list and the soft keyboard be used side by side.
+        savedAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        savedAccountsPopup.setOnItemClickListener((parent, view, position, id) ->
+                setAccount((String) parent.getItemAtPosition(position)));
+
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        mEtAccount.setOnClickListener(v -> updateSavedAccountsPopup());
+        mEtAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updateSavedAccountsPopup();
+            } else {
+                savedAccountsPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved accounts that match the account field, or closes the list if none do.
+     */
+    private void updateSavedAccountsPopup() {
+        List<String> matches = findSavedAccounts(mEtAccount.getText().toString());
+        // The text also changes while view state is restored, when there is no window yet that a
+        // drop-down could attach to.
+        if (matches.isEmpty() || !mEtAccount.hasFocus() || !mEtAccount.hasWindowFocus()) {
+            savedAccountsPopup.dismiss();
+            return;
+        }
+        savedAccountsPopup.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, matches));
+        savedAccountsPopup.show();
+    }
+
+    /**
+     * Returns the saved accounts that start with the typed text, sorted. An account that is
+     * already typed in full is left out. Like the password lookup, this uses the untrimmed text.
+     */
+    private List<String> findSavedAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        // The account field can be tapped before setAccountPasswords has been called.
+        if (accountPasswords == null) {
+            return matches;
+        }
+        for (String account : accountPasswords.keySet()) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     /**
@@ -332,6 +418,10 @@
         mEtAccount.setEnabled(!show);
         mEtPassword.setEnabled(!show);
         mBtnLogin.setEnabled(!show);
+        if (show) {
+            // An open list would still accept taps and change the account during the login.
+            savedAccountsPopup.dismiss();
+        }
     }
 
     @Override
@@ -353,6 +443,8 @@
         mEtAccount.setText(account);
         mEtAccount.setSelection(account.length());
         mEtAccount.requestFocus();
+        // Both the new text and the focus may have opened the list again for longer accounts.
+        savedAccountsPopup.dismiss();
     }
 
     @Override
